Finishing a category rename is inconsistent and leaves the keyboard behind. Pressing the rename button sends the raw field text, even an empty one, and leaves the row in edit mode. Leaving the field refuses empty text but still sends whitespace-only or padded names. Nothing stops a rename to one of the fixed category names. The keyboard's Done or Enter key does nothing useful, and the soft keyboard stays open after editing ends.

Every way of finishing an edit (button, keyboard, leaving the field) should end editing, hide the keyboard and apply the same name rules.

Today a row leaves edit mode in two ways that behave differently. The action button in mode 0 calls `listener.onRename(this, editText.getText().toString())` and then `updateView()`. `item.isEditing()` is still true at that point, so the edit layout stays attached, the field keeps focus and the keyboard stays up. Losing focus instead sets editing and input focus to false and calls `onRename` only when the text is non-empty and the mode is 0. It then calls `releaseFocus()` and `updateView()`, which detaches the edit layout. No path ever hides the soft keyboard. `showSoftInput` is called when focus is gained, but nothing calls the matching hide.

The two rename paths also disagree on validation. The focus path uses `TextUtils.isEmpty`, so "" is refused but "   " is sent as a new name. The button path does no check at all. Take a row named "A" whose field has been cleared. `afterTextChanged` sees "" differing from "A" while editing and sets mode 0, so the button reads "完成". Pressing it sends `onRename(this, "")`. Leaving the field with the same text would have kept "A". Also, `onLongClick` refuses to edit "全部", "未分类" and "我的畅读", yet any other category can be renamed to one of those names through either path. That breaks the idea that they are fixed and unique.

The keyboard itself offers no way out either. The field has no editor action listener, and nothing sets it single-line or gives it a done action. Pressing Enter therefore does nothing or puts a line break into the name, depending on the layout.

I want one place that ends an edit, and every exit goes through it. That place is a private `finishEditing()`. It sets editing and input focus to false and hides the keyboard through `inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0)`. It asks a helper whether the field holds an acceptable new name, reports it through `onRename` if so, then calls `releaseFocus()` and `updateView()` as the focus path does now. `onFocusChange(false)` becomes a call to it. The rename branch of the action button calls it instead of renaming and staying in edit mode. A new `onEditorAction` calls it for `IME_ACTION_DONE` and for Enter.

The helper `acceptedName()` returns null unless the mode is 0, which keeps the old meaning that only rename mode can rename. It then trims the field text. It refuses an empty result, a result equal to `item.name`, and any reserved name. Otherwise it returns the trimmed text. Trimming changes what the listener receives: a field reading " Books " on a row named "A" now sends "Books" rather than " Books ". That is wanted, since stray spaces in a category name only cause look-alike duplicates.

The reserved names become a `RESERVED_NAMES` array with an `isReservedName` check, and `onLongClick` uses the same check. The three literals stay exactly as they are, so which rows can be edited does not change, and the rename rule cannot drift away from the long-click rule. One small difference: `reserved.equals(name)` does not throw on a null name, where `item.name.equals(...)` would. Nothing else about the long click changes. It still returns true only when editing starts.

The hard part is re-entry. Once the button or the keyboard can end an edit while the field still has focus, `updateView()` in the non-editing branch removes `editLayout` from its parent. Removing a focused view clears its focus, and that probably fires our `onFocusChange(false)` while `finishEditing` is still running. Without protection that would release focus twice and run `updateView()` nested inside a `removeView` on the same parent. A `finishing` flag, set in a try and cleared in a finally, makes a nested call return at once. The outer call has already done the work, so nothing is lost. The existing delete branch keeps its `editText.clearFocus()`. Its comment still holds: the focus loss ends editing through `finishEditing`, the mode is 1 there, so `acceptedName` returns null and no rename follows. The only new effect on delete is that the keyboard now closes.

I considered calling `editText.clearFocus()` from the button and the keyboard action as well, as the delete branch does, and letting the focus callback do the rest. I decided against it. On older platform versions `clearFocus` can hand focus straight back to the first focusable view, which may be this same field, and then nothing would end. Calling `finishEditing` directly, with the flag, does not depend on where focus goes next.

For the keyboard, the editing branch of `updateView` now sets the field single-line, sets `EditorInfo.IME_ACTION_DONE` and registers the row as editor action listener. `setSingleLine(true)` matters because on a multi-line field Enter would add a newline and never reach `onEditorAction`. It is also right for a category name. `onEditorAction` ignores views other than `editText`. It finishes on Done, where the event is usually null, or on the down event of Enter, and consumes the matching up event so Enter does not leak further. It never deletes: Done with the name unchanged is in mode 1 and just ends editing, because deleting on a keyboard key would be far too easy to trigger by accident.

Mode and label handling stay as they are. An empty field still shows "完成" in mode 0, but pressing it now ends the edit and keeps the old name, which matches what leaving the field already did for empty text. A field holding "A " on a row named "A" is in mode 0. It trims to "A", equal to the name, so no rename is sent and the edit ends. A field holding "全部" on a row named "Books" is in mode 0, but it is reserved, so the rename is refused and the row stays "Books".

The change is visible to callers in these ways. After a button rename, `onFocusChanged(false)` arrives through `releaseFocus()`, because editing really ends. `onRename` never receives blank, padded, unchanged or reserved names. The keyboard hides when editing ends. The listener interface, `onDelete`, `onRename` and the public members stay as they are, so existing implementations compile unchanged.

The file header says that only the action button or losing focus reports the result. It must now also mention the keyboard action and the name rules. The old comment in the focus branch about empty text is replaced by a shorter one, because those rules now live in `acceptedName`.

A test should check the following. On a row named "A", clearing the field and pressing the button sends no rename and ends editing. A field of " B " sends "B" exactly once, whether the edit ends by button, Done or focus loss, which shows that the re-entrant focus loss is absorbed. Renaming to "未分类" sends nothing. Delete still calls `onDelete` once with no rename. After each exit the edit layout has no parent and the keyboard has been asked to hide.

@@ -2,8 +2,11 @@
  * A category list row that shows a name and can swap in an edit layout for renaming or deleting.
  * Call setItem before bind, because bind reads item.name and runs updateView. A long click starts
  * editing and focuses the EditText. Text changes then switch the action mode between 0 (rename)
- * and 1 (delete). The action button, or losing focus, reports the result to the
- * CategoryEditListener. The static activeItem records which row's field has input focus.
+ * and 1 (delete). In mode 1 the action button deletes. Otherwise the action button, the
+ * keyboard's done action or losing focus ends the edit the same way: the keyboard is hidden and
+ * a trimmed new name that is not blank, unchanged or reserved is reported to the
+ * CategoryEditListener as a rename. The static activeItem records which row's field has input
+ * focus.
  */
 package com.weltetia.app.reader.util.ui.view;
 
@@ -12,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,7 +31,8 @@
 import com.weltetia.app.reader.entity.CategoryItem;
 
 public class CategoryItemView extends LinearLayout implements
-		TextWatcher, View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
+		TextWatcher, View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Must be set through setItem before bind or updateView run, since both read it without a null
@@ -45,6 +51,18 @@
 	 */
 	public static CategoryItemView activeItem;
 
+	/**
+	 * Names of the fixed categories. They cannot be edited, and no category may be renamed to one
+	 * of them.
+	 */
+	private static final String[] RESERVED_NAMES = { "全部", "未分类", "我的畅读" };
+
+	/**
+	 * True while finishEditing runs, so that the focus loss caused by detaching the edit layout
+	 * does not end the same edit a second time.
+	 */
+	private boolean finishing;
+
 	InputMethodManager inputMethodManager;
 	CategoryEditListener listener;
 	private AdapterView.OnItemSelectedListener itemSelectedListener;
@@ -72,6 +90,11 @@
 			actionButton.setOnClickListener(this);
 			editText.setOnFocusChangeListener(this);
 			editText.setLongClickable(false);
+			// Single-line with a done action, so the keyboard can finish the edit instead of
+			// inserting a line break into the name.
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(this);
 			// Removing before adding keeps repeated updateView calls from registering this watcher
 			// more than once.
 			editText.removeTextChangedListener(this);
@@ -189,9 +212,8 @@
 				listener.onDelete(this);
 				editText.clearFocus();
 			} else if (item.getActionMode() == 0) {
-				listener.onRename(this, editText.getText()
-						.toString());
-				updateView();
+				// Confirming a rename ends the edit the same way leaving the field does.
+				finishEditing();
 			}
 			break;
 		default:
@@ -204,17 +226,8 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (v.equals(editText)) {
 			if (!hasFocus) {
-				// Empty text is never sent as a rename: clearing the field to "" keeps the old
-				// name. updateView then detaches the edit layout.
-				item.setEditing(false);
-				item.setInputFocused(false);
-				if (!TextUtils.isEmpty(editText.getText().toString())
-						&& item.getActionMode() == 0) {
-					listener.onRename(this, editText.getText()
-							.toString());
-				}
-				releaseFocus();
-				this.updateView();
+				// Leaving the field ends the edit; acceptedName decides whether a rename is sent.
+				finishEditing();
 
 			} else {
 				// The inputFocused flag makes repeated focus gains notify the listener and show
@@ -233,14 +246,9 @@
 	@Override
 	public boolean onLongClick(View arg0) {
 		if (arg0.equals(this)) {
-			// Three fixed names cannot be edited. The long click is consumed only when editing
+			// The reserved names cannot be edited. The long click is consumed only when editing
 			// actually starts.
-			if (!item.name
-					.equals("全部")
-					&& !item.name
-							.equals("未分类")
-					&& !item.name
-							.equals("我的畅读")) {
+			if (!isReservedName(item.name)) {
 				item.setEditing(true);
 				this.updateView();
 				editText.requestFocus();
@@ -255,4 +263,75 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!v.equals(editText)) {
+			return false;
+		}
+		// Done or Enter only finishes the edit; it never deletes, even in mode 1. Enter is acted
+		// on at key down and its key up is consumed as well.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				finishEditing();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends editing. The action button in rename mode, the keyboard's done action and losing focus
+	 * all end here, so each hides the keyboard and applies the same rules to the new name.
+	 */
+	private void finishEditing() {
+		if (finishing) {
+			return;
+		}
+		finishing = true;
+		try {
+			item.setEditing(false);
+			item.setInputFocused(false);
+			hideKeyboard();
+			String newName = acceptedName();
+			if (newName != null) {
+				listener.onRename(this, newName);
+			}
+			releaseFocus();
+			// Detaches the edit layout; the focus loss this may cause returns early above.
+			this.updateView();
+		} finally {
+			finishing = false;
+		}
+	}
+
+	/**
+	 * Returns the trimmed field text if it should be sent as a rename, or null to keep the old
+	 * name. Only mode 0 renames, and text that is blank, equal to the current name or one of the
+	 * reserved names is not accepted.
+	 */
+	private String acceptedName() {
+		if (item.getActionMode() != 0) {
+			return null;
+		}
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || text.equals(item.name) || isReservedName(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private static boolean isReservedName(String name) {
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
 }
